The doctor picker has no notion of how many doctors may be invited at once. A user can keep tapping rows past whatever the consultation allows, and the caller only learns afterwards. Finding who is selected means scanning the whole list for the clicked flag, and nothing clears a selection. A click also reports the position captured when the row was bound, which is wrong once rows shift without a rebind.

Wanted: an optional cap on selections that refuses extra picks with a toast and leaves behaviour unchanged when no cap is set. The adapter should also count, return and clear the selected doctors, and report the row's current position.

The adapter keeps selection inside each bean through the clicked flag. A tap on an available row flips that flag, repaints the row and calls onItemSelect with the tapped position, the new state and the whole backing list. The comment above that call says plainly that the caller can collect every bean whose clicked flag is set. So every screen using this adapter has to repeat the same loop to learn what was picked, and none of them can reset the picker without touching beans and notifying the adapter itself.

Nothing limits how many rows can be toggled on either. A multi-doctor consultation almost certainly has a practical ceiling. The only place that can enforce one today is the listener, and by then the bean is already flagged and the row already painted. Undoing that from outside would mean reaching back into the bean and repainting through the adapter. Refusing the tap before anything changes is much cleaner, the same way the handler already refuses busy, off-duty or already-present doctors with a toast.

I'll add an int field, maxSelectCount, that defaults to 0, where zero or less means no limit. A caller that never sets it gets exactly today's behaviour, and the interface signature stays the same. When a cap is set, a tap on an unselected row is refused if getSelectedCount() has already reached the cap. The toast reads "最多只能邀请" + maxSelectCount + "位医生", which follows the Chinese toasts already in the handler. A tap on a selected row always goes through, because deselecting must never be blocked. That is why the check tests !clickedBean.isClicked() first.

The cap check goes into the existing else-if chain after the three status checks. Because of that order, an unavailable doctor still gets the more specific message. Lowering the cap below the current selection does not drop rows that are already picked; it only blocks new ones. I'll say that in the setter's comment so nobody expects it to trim.

Next to the cap I'll add three small public methods that work on the shared list. getSelectedCount counts beans with the clicked flag. getSelectedDoctors returns a fresh ArrayList of those beans in list order; the list itself is new, but the beans are the adapter's own. clearSelection resets the flag on each selected bean and calls notifyItemChanged only for those indices, so the rebind repaints them white. It also resets the scratch isClicked field, and it does not call the listener. All three filter on isClicked() alone, which matches what the click handler toggles and what the bind reads.

The second weakness is the position. onBindViewHolder captures the final position parameter and the final dataBean, and the click handler uses both. If a row is inserted above with notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. The captured bean is still the right one, but the captured position is off by one. The handler will now read holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which only happens while the holder is being removed or the layout is pending. It then fetches the bean from the list at that position.

I'll call that bean clickedBean rather than redeclare dataBean. Shadowing the enclosing local inside the anonymous class is legal, but it reads badly. The bind still uses position and dataBean for the texts and the avatar, so those parameters stay as they are.

The third issue is the duplicated painting. The dimmed palette and the normal palette each appear twice, once in the bind and once in the click repaint, which is sixteen nearly identical setTextColor lines plus backgrounds. A cap makes that worse. A refused tap must leave the row white, and every future change to the look would have to be made in two places. I'll pull both palettes into one private applyRowStyle(holder, dimmed) method. The 0x50 alpha explanation and the 设置背景色 comment move with it.

The bind computes one boolean: checked, status 2, status 3 or clicked. It sets clickability from that value as before, and then delegates the colours. One small clean-up falls out of this: the stray space in setBackgroundResource( R.color.color_DFEBFF) goes away. The click handler calls applyRowStyle(holder, isClicked) where the inline if/else used to be, so the immediate repaint without notifyItemChanged stays.

The class header and the onItemSelect documentation need mending. The header lists the three toast cases and must now mention the cap and the new counting and clearing ability. The interface comment should say that position is the row's adapter position when the click happened. The comment above the report call should stop telling callers that scanning is their only option. The field comment about the listener guard stays true, because the cap check also sits inside the null check. With no listener set, a tap still does nothing at all, not even the cap toast.

Here is an example. Take four available doctors, maxSelectCount set to 2, and rows 0 and 1 already selected. Today, a tap on row 2 sets its flag, dims it and reports (row, 2, true, list). The selection grows to three, and the caller has to undo it by hand. With the change, the same tap finds getSelectedCount() equal to 2, which is at least the cap. It shows "最多只能邀请2位医生", leaves the flag false and the row white, and does not call the listener. A tap on row 1 in that state still flips it off and reports (row, 1, false, list). After that, row 2 can be selected.

A second example is a row bound at position 3. Suppose the caller then inserts a doctor at the top with notifyItemInserted(0), without a full refresh. Today a tap on that row reports position 3. With the change it reports 4, which is where the bean now sits in the list. With an unchanged list, both values are identical, so existing callers see no difference.

A few edge cases. A cap of 1 turns the picker into single-selection-with-refusal, not swap-on-tap. That is deliberate, because silently deselecting another doctor would surprise the caller's listener. A negative cap behaves like no cap. getSelectedCount walks the whole list on each guarded tap. That is linear, but the list is a page of doctors, and keeping a separate counter would drift from the beans, which the caller can change directly.

A test should pin down several things. With no cap, toggling matches current behaviour. With a cap, the refusal leaves the flag false and the listener untouched, and deselecting at the cap works. getSelectedDoctors preserves list order and skips unselected beans. clearSelection leaves getSelectedCount() at zero without invoking the listener. The reported position should follow getAdapterPosition after an insertion.

@@ -3,9 +3,10 @@
  * doctors. onCreateViewHolder inflates a row, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills in the texts, loads a round avatar with Glide, and paints
  * the row white or dimmed from the bean's checked, status and clicked values. A click either shows
- * a toast for a doctor who is already checked, has status 2 or has status 3, or it flips the
- * bean's clicked flag, repaints the row and reports to the listener. Selection is kept in each
- * bean, so the caller's list carries it.
+ * a toast for a doctor who is already checked, has status 2 or has status 3, or for a new pick once
+ * an optional selection cap is reached, or it flips the bean's clicked flag, repaints the row and
+ * reports to the listener. Selection is kept in each bean, so the caller's list carries it; the
+ * adapter can also count, collect and clear the selected beans.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -43,6 +44,11 @@
      * recently clicked row's state, and that is what the click log prints.
      */
     private boolean isClicked = false;
+    /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit, which is
+     * the default, so callers that never set it keep today's behaviour.
+     */
+    private int maxSelectCount = 0;
 
     public MidwayInviteDoctor2Adapter(Context context,List<MultiConsultDoctor.ListDataBean> list){
         this.context = context;
@@ -56,6 +62,57 @@
 
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener){
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Caps how many doctors can be selected. A tap that would go past the cap shows a toast and
+     * leaves the row unselected. Lowering the cap below the current selection keeps the rows that
+     * are already selected; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the beans in the shared list whose clicked flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MultiConsultDoctor.ListDataBean bean : list) {
+            if (bean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. Changing the returned list does not
+     * change the adapter's list, but the beans in it are the adapter's own.
+     */
+    public List<MultiConsultDoctor.ListDataBean> getSelectedDoctors(){
+        List<MultiConsultDoctor.ListDataBean> selected = new ArrayList<>();
+        for (MultiConsultDoctor.ListDataBean bean : list) {
+            if (bean.isClicked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the clicked flag of every selected bean and repaints those rows. The listener is not
+     * called.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            MultiConsultDoctor.ListDataBean bean = list.get(i);
+            if (bean.isClicked()) {
+                bean.setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+        isClicked = false;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,80 +140,87 @@
         LogUtils.e("status",status+"=="+dataBean.isChecked()+"=="+dataBean.getName());
         // A row is dimmed if the doctor is already in the consultation or has status 2 or status 3,
         // the same three cases the click handler refuses, or if the row is currently selected.
-        if (dataBean.isChecked() || status == 2 || status == 3 || dataBean.isClicked()) {
-            // 设置背景色
-            holder.itemView.setBackgroundResource( R.color.color_DFEBFF);
-            // 设置是否可被点击
-            holder.itemView.setClickable(false);
-            // Each dimmed color is the normal color with an alpha byte of 0x50 in front, so the
-            // text is about 31% opaque; for example, #50384053 is #384053 faded.
-            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#50384053"));
-            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
-            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#507CABF6"));
-            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
-        } else {
-            // Every property is reset here because a recycled holder may still have the dimmed
-            // look of an earlier row.
-            holder.itemView.setBackgroundResource(R.color.white);
-            holder.itemView.setClickable(true);
-            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#384053"));
-            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
-            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#7CABF6"));
-            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
-        }
+        boolean dimmed = dataBean.isChecked() || status == 2 || status == 3 || dataBean.isClicked();
+        // 设置是否可被点击
+        holder.itemView.setClickable(!dimmed);
+        // Every property is set on each bind because a recycled holder may still have the look
+        // of an earlier row.
+        applyRowStyle(holder, dimmed);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // Setting it also makes the row clickable again, so the setClickable(false) above does not
         // block the handler, and dimmed rows answer with the toasts below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("isChecked1",isClicked+"=="+position+"=="+dataBean.getName());
+                // The row's position and bean are read at click time, because the ones captured at
+                // bind time go stale if rows are inserted or removed without rebinding this holder.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MultiConsultDoctor.ListDataBean clickedBean = list.get(clickedPosition);
+                LogUtils.e("isChecked1",isClicked+"=="+clickedPosition+"=="+clickedBean.getName());
                 if(myOnItemSelectListener != null){
                     // The checks run in the same order as the bind's dimming test: already in the
                     // consultation first, then status 2, then status 3. Only rows that pass all
-                    // three can toggle.
-                    if(dataBean.isChecked()){
+                    // three can toggle, and a new selection must also stay within the cap.
+                    if(clickedBean.isChecked()){
                         UsefulToast.showToast(context,"该医生已经在会诊中");
-                    }else if(dataBean.getStatus() == 2){
+                    }else if(clickedBean.getStatus() == 2){
                         UsefulToast.showToast(context,"该医生忙碌中，请稍后再拨");
-                    }else if(dataBean.getStatus() == 3){
+                    }else if(clickedBean.getStatus() == 3){
                         UsefulToast.showToast(context,"该医生已下班，请稍后再拨");
+                    }else if(!clickedBean.isClicked() && maxSelectCount > 0
+                            && getSelectedCount() >= maxSelectCount){
+                        // Deselecting is always allowed; only a new selection past the cap is
+                        // refused, and the row keeps its white look.
+                        UsefulToast.showToast(context,"最多只能邀请" + maxSelectCount + "位医生");
                     }else {
                         // The toggle reads from the bean rather than the field so that each row
                         // flips its own state. A selected row is dimmed again on rebind, because
                         // the bind reads isClicked().
-                        isClicked = dataBean.isClicked();
+                        isClicked = clickedBean.isClicked();
                         isClicked = !isClicked;
-                        dataBean.setClicked(isClicked);
+                        clickedBean.setClicked(isClicked);
                         // The pressed state follows the new selection along with the repaint
                         // below.
                         holder.itemView.setPressed(isClicked);
-                        LogUtils.e("isClicked",isClicked+"="+dataBean.getName());
-
-                        // The row is repainted at once with the same two palettes the bind uses,
-                        // so it changes without a notifyItemChanged call.
-                        if (isClicked) {
-                            holder.itemView.setBackgroundResource(R.color.color_DFEBFF);
-                            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#50384053"));
-                            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
-                            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#507CABF6"));
-                            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
-                        } else {
-                            holder.itemView.setBackgroundResource(R.color.white);
-                            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#384053"));
-                            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
-                            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#7CABF6"));
-                            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
-                        }
-                        // Reports the tapped position, the new state and the whole backing list,
-                        // so the caller can collect every bean whose clicked flag is set. Example:
+                        LogUtils.e("isClicked",isClicked+"="+clickedBean.getName());
+
+                        // The row is repainted at once with the same palettes the bind uses, so
+                        // it changes without a notifyItemChanged call.
+                        applyRowStyle(holder, isClicked);
+                        // Reports the tapped position, the new state and the whole backing list;
+                        // getSelectedDoctors gives the selected beans without a scan. Example:
                         // tapping an unselected row at position 3 sets its flag and reports (row,
                         // 3, true, list); tapping it again reports false.
-                        myOnItemSelectListener.onItemSelect(holder.itemView, position, isClicked, list);
+                        myOnItemSelectListener.onItemSelect(holder.itemView, clickedPosition, isClicked, list);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints one row with the dimmed palette or the normal one. Each dimmed color is the normal
+     * color with an alpha byte of 0x50 in front, so the text is about 31% opaque; for example,
+     * #50384053 is #384053 faded.
+     */
+    private void applyRowStyle(MyViewHolder holder, boolean dimmed) {
+        if (dimmed) {
+            // 设置背景色
+            holder.itemView.setBackgroundResource(R.color.color_DFEBFF);
+            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#50384053"));
+            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
+            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#507CABF6"));
+            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#508A94A4"));
+        } else {
+            holder.itemView.setBackgroundResource(R.color.white);
+            holder.tvDoctorNameMidwayInviteDoctorItem.setTextColor(Color.parseColor("#384053"));
+            holder.tvDepartMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
+            holder.tvPositionMidwayInviteDoctorItem.setTextColor(Color.parseColor("#7CABF6"));
+            holder.tvHospitalMidwayInviteDoctorItem.setTextColor(Color.parseColor("#8A94A4"));
+        }
     }
 
     @Override
@@ -187,7 +251,8 @@
     }
     public interface MyOnItemSelectListener {
         /**
-         * isChecked carries the row's new clicked state, not the bean's checked value.
+         * isChecked carries the row's new clicked state, not the bean's checked value. position is
+         * the row's adapter position at the moment of the click.
          */
         public void onItemSelect(View v , int position , boolean isChecked, List<MultiConsultDoctor.ListDataBean> list);
     }
